A ComponentKey2 can be built with a kind that does not fit its source, such as kind 2 with an AppUsageSummary or kind 1 with a ScheduleConfig. Nothing complains at that point: the key hands out a binder chosen for the wrong sort of entry, and only a later call to key() fails with ClassCastException, far from the mistake. Such a pairing should be refused when the key is constructed, with an IllegalArgumentException that states the kind and the source it needs. This must hold for every constructor. Correct pairings and the existing null handling must keep working as they do.

The class carries two facts that have to agree: the integer kind and the message held as source. Kind 2 means the source is a ScheduleConfig, and every other kind means it is an AppUsageSummary. The header comment states this rule, and it also admits what happens when the rule is broken: a ClassCastException in key(). None of the constructors looks at the kind at all. They copy it into the field and move on, so the rule exists only in prose.

The late failure is not the worst part. dataSource() chooses a binder from the kind alone, so a mismatched key answers that call without any sign of trouble and hands out the binder of the wrong kind. Which symptom appears first depends on which method is asked first. Keys also travel: the id of an app limit input is taken as a ComponentKey2 and passed on to other code. By the time key() is called, the stack trace probably says nothing about who built the bad pair.

Take an AppUsageSummary with kind 2. Under the present lines the three-argument constructor finishes normally, dataSource() returns the binder for kind 2, and key() throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 2 needs a ScheduleConfig source, not an AppUsageSummary". The reverse case is a ScheduleConfig with kind 1. Today that also constructs and offers the binder of kind 1. Afterwards it stops with "Kind 1 needs an AppUsageSummary source, not a ScheduleConfig".

I could instead let the type of the source decide and have the methods ignore a kind that disagrees. That would hide the caller's mistake, and it has no good answer for a ScheduleConfig given kind 0: the caller asked for one sort of entry and supplied another, and quietly picking either is a guess. Catching the cast failure inside key() is no better, because dataSource() would still give the wrong binder. The constructor is the one place where both facts are first known together, so that is where I want the refusal.

The rule itself should live in one spot. I put the comparison with 2 in a small predicate and let two checks use it, one for constructors that take a summary and one for the constructor that takes a schedule config. Each check can then produce a message that says exactly what was expected. A generic check on the stored source with instanceof would also work, but the constructors already know statically which type they hold, and a null summary would make the instanceof reading murky.

The order of checks matters a little. Where a constructor calls getClass() to reject null, I keep that call first and check the kind after it, so a null argument still gives NullPointerException even when the kind is wrong too. The overload with the trailing char array does precisely what the three-argument constructor does, so I have it delegate. It then gets both the null rejection and the kind check in the same order, and there is one less body in which the rule could be forgotten.

The overload with the trailing byte array is different, because it stores the summary without any null check. That leniency may be deliberate, and changing it is not part of this work, so it cannot simply delegate. It gets its own kind check and nothing more. A null summary with kind 0 is still accepted there as it is now. A null summary with kind 2 is refused, which is right, since that constructor never supplies a ScheduleConfig whatever the value is.

I do not tighten the range of kinds. The comment in dataSource() says that any other value, such as 3 or -1, falls to the see-all binder, so those stay legal for a summary. With a ScheduleConfig they are refused, like 0 and 1. The only visible difference for callers is the earlier exception and its type. Code that builds a mismatched key and never asks for key() gets by today and will now fail; I consider that a real error coming to light, but the places that construct these keys are worth checking for it. The header comment has to change as well, since its remark about ClassCastException stops being true.

A test should pin down each summary constructor with kind 2 and the schedule constructor with kinds 0, 1 and 3, all expecting IllegalArgumentException. It should also cover summaries with kinds 0, 1, 3 and -1 and a schedule config with kind 2, all of which must construct. Two null cases complete it: the three-argument constructor given a null summary and kind 2 still throws NullPointerException, and the byte array overload given a null summary and kind 0 still succeeds.

@@ -2,7 +2,9 @@
  * Builds a list-entry key from an app usage summary or a schedule config, using an integer kind to
  * choose both the string key and the shared binder taken from the AppUsageState. The kind must
  * match the constructor used. Kind 2 reads the source as a ScheduleConfig and every other kind
- * reads it as an AppUsageSummary, so a mismatch fails with ClassCastException in key().
+ * reads it as an AppUsageSummary. Every constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so key() and dataSource() can rely on the kind and the
+ * source agreeing.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     {
         this.kind = kind;
         this.state = state;
-        // Throws NullPointerException on a null summary before it is stored.
+        // Throws NullPointerException on a null summary before it is stored. The kind is checked
+        // only after that, so a null summary is reported as such whatever the kind.
         appUsageSummary.getClass();
+        checkSummaryKind(kind);
         this.source = appUsageSummary;
     }
 
@@ -27,25 +31,47 @@
     {
         this.kind = kind;
         this.state = state;
+        // As for a summary, null is reported ahead of a kind that does not fit.
         scheduleConfig.getClass();
+        checkScheduleKind(kind);
         this.source = scheduleConfig;
     }
 
     // The trailing array parameter only selects this overload; it is not used.
     public ComponentKey2(AppUsageState state, AppUsageSummary appUsageSummary, int kind, char[] chars)
     {
+        this(state, appUsageSummary, kind);
+    }
+
+    // The trailing array parameter only selects this overload; it is not used. Unlike the other
+    // constructors, this one accepts a null summary, but the kind must still be one that reads
+    // the source as a summary.
+    public ComponentKey2(AppUsageState state, AppUsageSummary appUsageSummary, int kind, byte[] bytes)
+    {
+        checkSummaryKind(kind);
         this.kind = kind;
         this.state = state;
-        appUsageSummary.getClass();
         this.source = appUsageSummary;
     }
 
-    // The trailing array parameter only selects this overload; it is not used.
-    public ComponentKey2(AppUsageState state, AppUsageSummary appUsageSummary, int kind, byte[] bytes)
-    {
-        this.kind = kind;
-        this.state = state;
-        this.source = appUsageSummary;
+    // Must agree with the casts in key(): only kind 2 reads the source as a ScheduleConfig.
+    private static boolean isScheduleKind(int kind) {
+        return kind == 2;
+    }
+
+    // Any kind other than 2 is fine for a summary, including values such as 3 or -1.
+    private static void checkSummaryKind(int kind) {
+        if (isScheduleKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ScheduleConfig source, not an AppUsageSummary");
+        }
+    }
+
+    private static void checkScheduleKind(int kind) {
+        if (!isScheduleKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an AppUsageSummary source, not a ScheduleConfig");
+        }
     }
 
     @Override
